Customer rows whose phase id is not in the normal or the finish phase list still show the phase badge whenever phase editing is allowed. The badge is empty in that case and may keep the colours of a recycled row, so it looks broken. Screens that prefer a clean list should be able to hide the badge on such rows, while rows with a known phase still show it. The current look should stay the default, so existing screens do not change until they opt in. The badge text should still come from whichever list matches.

Each bind starts by clearing the badge text. The holder then asks `CustomerSearchOptions` for the shared `CustomerPhaseInfo` and calls `getPhaseType` on the normal list. If that returns -1, it calls `getPhaseType` again on the finish list. `getPhaseType` does two jobs at once. It returns the stage type of the first entry whose id matches, and it writes that entry's name into the badge as a side effect. The only thing `update` gets back is an int, and -1 can mean either "nothing matched" or "an entry matched whose type is -1".

Visibility is decided near the end of `update`, and it rests only on `isAllowEditPhase()`. The comment above that line says it plainly: the badge shows whether or not a phase was found. So when a row's phase id is in neither list and editing is allowed, the badge is visible with empty text. `StageType.getStageTypeByType(-1)` probably returns null, so the styling switch is skipped too, and the badge keeps whatever background and text colour the holder had from its last row. The list then shows a coloured pill with nothing in it.

What I want is an opt-in setting on the holder. When it is on, rows whose phase cannot be found get no badge. When it is off, which is the default, every row binds exactly as it does today. I am making it opt-in rather than changing the default because some screens may rely on the badge's fixed slot to keep row widths even, and I do not want to change their layout without asking. The adapter builds the holder in `viewHolder(View)` with `new CustomerViewHolder(view)`. That call still compiles unchanged, and a screen that wants the new look can call a setter on the holder right there.

The real obstacle is that `update` cannot tell "not found" apart from "found, type -1". Deriving the answer from the badge text after the fact would be fragile, because an entry with an empty name would look unknown. So I am replacing `getPhaseType` with a private lookup that returns the matching `StageStatus` itself, or null, and has no side effect. `update` then sets the text and reads the type from the chosen entry in one place. The method is private, so nothing outside the class depends on its name or signature.

I have to keep the existing search order, including an odd case. Today, when the normal list holds a match whose type is -1, the -1 return makes `update` search the finish list as well. If the finish list matches too, its name and type win. If it does not, the badge keeps the normal entry's name and the type stays -1. I reproduce that exactly. The finish list is searched when the normal lookup is null or its type is -1, and its result replaces the normal one only when it is non-null. The Chinese comment above that branch currently says the finish list is consulted when the normal lookup "returns -1". I am rewording it to "not found or type -1", in the same language, so it stays true.

For visibility, the badge shows when editing is allowed and, in addition, either a phase was found or the new setting is off. With the setting off, this reduces to the old condition. With editing disallowed, the badge is gone on every row no matter what, as before. Visibility is still written on every bind, so recycling is safe: a holder that hid the badge for an unknown phase shows it again when it is rebound to a row whose phase is known.

The styling block stays as it is. When the setting is on and the phase is unknown, the stale background no longer matters because the badge is gone. When the setting is off, the stale styling remains exactly the current behaviour, which the existing comment already documents. Changing it would be a separate decision about what a neutral badge should look like.

Take an example with `isAllowEditPhase()` true and a row whose phase id is 7, where neither list has id 7. Under the present lines, the text is "", `type` is -1, the switch is skipped, and the badge is VISIBLE. Under the new lines with the setting off, the result is the same: text "", VISIBLE. With the setting on, the lookup yields null and the badge is GONE.

Now take a row whose phase id is 3, where the normal list has id 3 with a name and a type that maps to SUCCESS. Both before and after, the badge gets that name, the success drawable and the success colour, and it is VISIBLE whatever the setting says.

A row whose `CustomerPhaseInfo` is null behaves like the unknown case. Nothing is looked up, `phase` stays null and `type` stays -1. With the setting on, the badge is hidden. That seems right: with no phase data at all, there is nothing meaningful to show.

The class comment says `getPhaseType` writes the badge text as a side effect. That stops being true, so I am rewriting that sentence to describe the side-effect-free lookup and the new setting. I am also documenting the field and the setter, including the fact that the setter has no effect while phase editing is disallowed.

Beyond the badge, nothing else in `update` changes. The name, the share scope text and the last contact time bind exactly as before, and the bold name paint is still applied on every bind.

A test should pin down four things. The first is the default: a holder bound to an unknown phase with editing allowed is VISIBLE with empty text. The second is that with the setting on, the same row is GONE, and rebinding that holder to a known phase makes it VISIBLE with the entry's name. The third is that editing disallowed means GONE for every row. The fourth is the precedence case: a normal-list match with type -1 plus a finish-list match with the same id ends up showing the finish entry's name and style.

@@ -1,9 +1,11 @@
 /*
  * Binds one customer list row by finding the row's phase in the shared search options, styling the
  * phase badge by its stage type, and then filling in the name, sharing scope and last contact
- * time. The normal phase list is searched first and the finish list second. getPhaseType writes
- * the badge text as a side effect when it finds a match. Text fields are cleared when there is
- * nothing to show, because a recycled holder would otherwise keep text from an earlier row.
+ * time. The normal phase list is searched first and the finish list second. findPhase only looks
+ * up the matching entry; update writes the badge text from whichever entry it settles on. When
+ * hideUnknownPhase is set, rows whose phase is in neither list get no badge at all instead of an
+ * empty one. Text fields are cleared when there is nothing to show, because a recycled holder
+ * would otherwise keep text from an earlier row.
  */
 package com.sytenix.clink2.ui.customer.view.vh;
 
@@ -30,6 +32,12 @@
     private TextView name;
     private TextView time;
     private TextView shareType;
+    /**
+     * When true, the phase badge is hidden on rows whose phase id is found in neither the normal
+     * nor the finish phase list. Off by default, which keeps the badge visible (and empty) on such
+     * rows whenever phase editing is allowed.
+     */
+    private boolean hideUnknownPhase;
 
     public CustomerViewHolder(View itemView) {
         super(itemView);
@@ -40,22 +48,28 @@
     }
 
     /**
-     * Returns the stage type of the first entry whose id equals phaseId and sets the badge text to
-     * that entry's name. It returns -1 when the list is null, empty or has no match, and update
-     * takes -1 as the signal to try the next list.
+     * Hides the phase badge on rows whose phase cannot be found in the shared search options
+     * instead of showing an empty badge. Has no effect while phase editing is not allowed, since
+     * the badge is hidden on every row then.
      */
-    private int getPhaseType(ArrayList<StageStatus> list, int phaseId) {
-        int type = -1;
+    public void setHideUnknownPhase(boolean hideUnknownPhase) {
+        this.hideUnknownPhase = hideUnknownPhase;
+    }
+
+    /**
+     * Returns the first entry whose id equals phaseId, or null when the list is null, empty or has
+     * no match. It does not touch the badge; update decides which entry to show and whether the
+     * row's phase counts as unknown.
+     */
+    private StageStatus findPhase(ArrayList<StageStatus> list, int phaseId) {
         if (list != null && list.size() > 0) {
             for (StageStatus n : list) {
                 if (n.getId() == phaseId) {
-                    tvType.setText(n.getName());
-                    type = n.getType();
-                    break;
+                    return n;
                 }
             }
         }
-        return type;
+        return null;
     }
 
     @Override
@@ -67,13 +81,21 @@
         CustomerPhaseInfo phaseInfo = CustomerSearchOptions.getInstance().getCustomerPhaseInfo();
         int type = -1;
         int phaseId = result.getPhaseId();
+        StageStatus phase = null;
         if (phaseInfo != null) {
             // 根据阶段ID获取阶段并显示阶段和类型
-            type = getPhaseType(phaseInfo.getNormalList(), phaseId);
-            // 如果normal阶段没有返回-1，则去成交列表获取
-            if (type == -1) {
-                type = getPhaseType(phaseInfo.getFinishList(), phaseId);
+            phase = findPhase(phaseInfo.getNormalList(), phaseId);
+            // 如果normal阶段没有找到或类型为-1，则去成交列表获取
+            if (phase == null || phase.getType() == -1) {
+                StageStatus finishPhase = findPhase(phaseInfo.getFinishList(), phaseId);
+                if (finishPhase != null) {
+                    phase = finishPhase;
+                }
             }
+        }
+        if (phase != null) {
+            tvType.setText(phase.getName());
+            type = phase.getType();
         }
         name.getPaint().setFakeBoldText(true);
         // If the type maps to no StageType, the switch is skipped and the badge keeps its current
@@ -96,9 +118,11 @@
                     break;
             }
         }
-        // Badge visibility depends only on whether phase editing is allowed, not on whether a
-        // phase was found.
-        tvType.setVisibility(CustomerSearchOptions.getInstance().isAllowEditPhase() ? View.VISIBLE : View.GONE);
+        // Badge visibility depends on whether phase editing is allowed and, when hideUnknownPhase
+        // is set, also on whether the row's phase was found in either list.
+        boolean showBadge = CustomerSearchOptions.getInstance().isAllowEditPhase()
+                && (phase != null || !hideUnknownPhase);
+        tvType.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         name.setText(result.getName());
         if (result.getShareType() != null) {
             // staff_group and own fill the customer_share_name format string with the scope text
